Uploading a photo costs far more memory and CPU than it should. The JPEG data is turned into Base64 text, URL-encoded into another string, appended to the form body, copied again into a string and finally converted to bytes. That means several full-size copies of a multi-megabyte image before anything reaches the socket. On phones this is slow and can run out of memory for large bitmaps. The upload should build and send the image part of the body with far less copying. The bytes on the wire must stay exactly as they are today.

The expensive part of `doUpload` is everything after `bitmap.compress`. The compressed JPEG sits in `baos`. `toByteArray()` copies it into `bitmapBytes`, and `Base64.encodeToString` produces a String about a third larger than the image. `URLEncoder.encode(strbitmap2Base64, "UTF-8")` builds a second, slightly larger String. Appending that to `postStr` makes the StringBuilder grow and copy its buffer. `postStr.toString()` copies everything again, and `getBytes()` makes one more copy in bytes. Only then does `os.write` run. Several of these copies of the largest piece of data in the request are alive at the same moment, and for a full-resolution camera bitmap compressed at quality 100 that is a lot of heap for nothing.

The Base64 output is plain ASCII. Android's `Base64` class can hand it over as a byte array through `Base64.encode(byte[], int)`. `encodeToString` is only that array decoded as US-ASCII, so using it directly changes none of the content. From there I can percent-encode straight into a second byte array of the exact final size and write it to the output stream after the small text prefix. The prefix holds `type=image`, `scenes`, the extra pairs and `files[...]=`. It keeps going through `postStr.toString().getBytes()` exactly as now. It is tiny, and keeping the same conversion means the scenes and argus values come out in the same charset as before.

The percent-encoding has to match `URLEncoder.encode(..., "UTF-8")` byte for byte, since the server decodes this field and I must not change what it receives. For ASCII input, URLEncoder leaves a–z, A–Z, 0–9 and the four characters `.`, `-`, `*`, `_` alone. It turns a space into `+` and writes every other character as `%` followed by two upper-case hex digits. I mirror exactly those rules in a small private static helper with a hex digit table. Base64 with `Base64.DEFAULT` only ever produces letters, digits, `+`, `/`, `=` and `\n`, so in practice only those last four are escaped. I still implement the space and the safe punctuation so the helper is a faithful equivalent rather than one that only works for today's alphabet. Bytes above 0x7F would need UTF-8 handling. They cannot occur in Base64 output, and the helper's comment says it is meant for ASCII.

I size the output array with a first pass that counts one byte for safe characters and spaces and three for everything else. The second pass fills it. That avoids a growing buffer and any trailing copy.

I keep `Base64.DEFAULT` even though `NO_WRAP` would drop the newlines and shrink the body. Those `\n` characters are sent today as `%0A`. Whether the server tolerates their absence is a question about the server, not something I can settle in this code, and the body must not change. I also leave the connection's output mode alone. Switching to fixed-length streaming would stop HttpURLConnection from buffering the body once more. But it changes how redirects and authentication challenges are handled, and the callers should not see different outcomes from this work.

Two small things help the peak memory further. After `Base64.encode(baos.toByteArray(), ...)` I set `baos` to null. After the percent-encoding I set the Base64 array to null. Then the JPEG buffer and the unescaped text can be collected before the write instead of living until the method returns. Neither variable is read afterwards.

Now that URLEncoder is gone, the `java.net.URLEncoder` import is no longer used, so it goes. `UnsupportedEncodingException` could previously come from `URLEncoder.encode` and be caught by the outer `IOException` handler. That path disappears, but it could never fire for "UTF-8" anyway, so no caller sees a difference. The callback still runs exactly once on every path, and the messages passed to `onFailure` are untouched. The class comment's description of the body still holds, as does the note that only the image is encoded.

Take a bitmap whose JPEG bytes happen to be `0xFB 0xFF`. `Base64.DEFAULT` yields `+/8=` followed by a newline. The present code URL-encodes that to `%2B%2F8%3D%0A` and sends it after `files[name]=`. The new helper sees `+` (0x2B), `/` (0x2F), `8`, `=` (0x3D) and `\n` (0x0A). It counts 3+3+1+3+3 = 13 bytes and writes `%2B%2F8%3D%0A`, the same thirteen characters. For a null bitmap, `baos` stays empty, `Base64.encode` returns an empty array, the helper returns an empty array, and the body ends in `files[name]=` as it does today.

A test should capture the request body from the mock server that the existing test setup already points `TARGET_UPLOAD_URL` at. It should compare that body with `URLEncoder.encode(Base64.encodeToString(jpeg, Base64.DEFAULT), "UTF-8")` for a real bitmap, so that every escaped character class is exercised. It should also cover the null-bitmap case and a call with extra `argus` pairs, to confirm the prefix and the image part still join with nothing between them.

@@ -23,7 +23,6 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +33,9 @@
 	OnUploadCallBack callback ;
 	
 	public static String TARGET_UPLOAD_URL = "http://static.lender.example/upload4base64";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public UploadUtils(OnUploadCallBack callback,Bitmap bitmap,String scenes,String file_name,String... argus) {
 
 		this.callback = callback;
@@ -103,11 +105,15 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			}
 			
-			byte[] bitmapBytes = baos.toByteArray();  
-			String strbitmap2Base64 = Base64.encodeToString(bitmapBytes,Base64.DEFAULT);
-			postStr.append(URLEncoder.encode(strbitmap2Base64,"UTF-8"));
+			// The image is by far the largest part of the body, so it stays in byte arrays from
+			// the Base64 step to the socket instead of passing through several Strings.
+			byte[] base64Bytes = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+			baos = null;
+			byte[] encodedImage = urlEncodeAscii(base64Bytes);
+			base64Bytes = null;
 
 			os.write(postStr.toString().getBytes());
+			os.write(encodedImage);
 			os.flush();
 			os.close();
 			// connect
@@ -154,4 +160,35 @@
 			callback.onFailure("io\u9519\u8bef");
 		}	
 	}	
+
+	/**
+	 * Percent-encodes ASCII bytes exactly as URLEncoder.encode(s, "UTF-8") would: letters,
+	 * digits and ".-*_" stay as they are, a space becomes '+', every other byte becomes %XX.
+	 * Meant for Base64 output, which is always ASCII.
+	 */
+	private static byte[] urlEncodeAscii(byte[] src) {
+		int length = 0;
+		for (byte b : src) {
+			length += (isUrlSafe(b) || b == ' ') ? 1 : 3;
+		}
+		byte[] out = new byte[length];
+		int pos = 0;
+		for (byte b : src) {
+			if (isUrlSafe(b)) {
+				out[pos++] = b;
+			} else if (b == ' ') {
+				out[pos++] = '+';
+			} else {
+				out[pos++] = '%';
+				out[pos++] = (byte) HEX_DIGITS[(b >> 4) & 0x0f];
+				out[pos++] = (byte) HEX_DIGITS[b & 0x0f];
+			}
+		}
+		return out;
+	}
+
+	private static boolean isUrlSafe(byte b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '.' || b == '-' || b == '*' || b == '_';
+	}
 }
